The feedback commit button tells the user "feedback sent" and wipes the typed text the moment it is pressed, before the post has even run. The server's answer is only written to the log. If the network is down or the request fails, the user sees a success message, and the text is gone with nothing delivered. The button can also be pressed again while a post is still running. Success should be reported only once the server has answered. A failed post should keep the text and say so, so the user can simply try again.

Today the commit listener calls checkAndGeneratePostParams and starts a thread that calls HttpUtils.postConnect with the single "content" pair. Without waiting for that thread, it shows the feedback_ok toast, clears the content field and logs the Flurry event. The thread's only use of the answer is TudouLog.d("feedback_result", ret). The comment above the thread admits this: success and clearing depend only on params being non-null. So the success message really means "the text was not empty", not "the server got it".

There are two things wrong here. First, the toast can be false. Second, clearing the field destroys the only copy of what the user wrote. On a flaky connection someone can type a long report, press commit, see the confirmation and leave, and nothing has been delivered. Nothing can be retried, because the text is already empty. The header comment of the class describes the same fire-and-forget behaviour, so that needs rewording as well.

The fix is to make the user-facing outcome follow the real result of the post. The background thread stays, since the post must not run on the UI thread. When it finishes, it hands a success flag back to the UI thread. There, success shows feedback_ok and clears the text. Failure keeps the text and shows a failure toast. I put that reaction in a small private method that runs on the UI thread and takes the commit button, the text that was sent and the flag. The thread itself then only does the post and the hand-off.

How the result gets back to the UI thread needs care. View.post looks like the obvious choice, since the page is a view. But on older platform versions, View.post on a view that has been detached queues the runnable in a per-thread run queue. Called from a background thread, that queue is never drained, so the button would stay disabled forever if the page was detached mid-post. A Handler bound to Looper.getMainLooper() has no such dependency on attachment, so I keep one as a field and post to it. That needs imports for android.os.Handler and android.os.Looper. The field initialiser runs before every constructor's init call, so the handler exists before the listener can fire.

What counts as success depends on HttpUtils.postConnect, which lives elsewhere. It returns a String, and the current code just logs it. Most likely it returns null or an empty string when the connection or the request fails. I treat TextUtils.isEmpty(ret) as failure, which covers both. This still has to be checked against HttpUtils: if the feedback server ever answers a good post with an empty body, that case would be shown as a failure and the text kept. That is the safer mistake to make, because the user loses nothing and can send again.

The call can also throw. A runtime exception on the background thread would kill the thread before the hand-off, and the button would never be enabled again. So I wrap the call in a try/catch of Exception, print the stack trace as the file already does for NameNotFoundException, and leave ret null, which means "not sent". Catching Exception compiles whatever postConnect declares. The existing call compiles without a try, so it declares no checked exceptions. The log line keeps its tag and still receives ret, null included, just as it could before.

Double submission matters too. Today a second press while a post is in flight shows the empty-field toast, only because the field was already cleared. Once the text stays until the answer arrives, a second press would build the same params and send the same report again. So the listener disables the button (the View passed to onClick) before starting the thread. The UI-thread reaction enables it again in both outcomes. Keeping the flag in the button's own enabled state also stops the user from pressing it, which is clearer than ignoring clicks through a hidden field.

The user may also edit the text while the post is running. If the success path blindly called content.setText(""), it would erase words typed after the press that were never sent. So the listener keeps a copy of content.getText().toString() at click time. On success the field is cleared only if it still holds exactly that text. Otherwise it is left alone and only the toast is shown. The email field keeps its text in every case, as it does now.

For the failure message I cannot call a string resource that may not exist, and nothing else in the file fits. So the message is a private static final String in the class, shown with Toast.LENGTH_LONG so there is time to read it. The existing toasts, feedback_ok and feedback_empty, keep their resources and their LENGTH_SHORT duration, and the empty-text branch is unchanged.

The Flurry event MENU_FEEDBACK_CLICK stays where it is, fired when a non-empty commit is pressed. Its name records a click, not a delivery. Moving it to the success path would silently change what the analytics count, and the task does not ask for that. The parameters themselves, their single "content" name and the pipe-joined format, are untouched, because the server parses that value.

Here is the plain failure case. Take the text "hi" with the server unreachable. Today the button is pressed, the ok toast shows at once, the field becomes empty, and a moment later the log line receives whatever failure value postConnect returns. With the change, the button greys out, postConnect fails with an empty or null answer or throws, sent is false, and on the UI thread the button is enabled again. The failure toast appears and the field still reads "hi", so one more press retries.

Here is the edit-in-flight case. The user sends "hi", and while the post runs adds " there" so the field reads "hi there". The server answers with a non-empty body. Today the field would already have been emptied at the press, and the later typing would start from nothing. With the change, the ok toast shows and the button is enabled. The field is left as "hi there", because that no longer equals the saved "hi". Sending "hi there" again then goes out as a new report.

A test should pin down several things. First, a failing or throwing postConnect leaves the content text in place, shows the failure toast and enables the button again. Second, a non-empty answer clears the content when it is unchanged and leaves it when it was edited. Third, the button is disabled between the press and the answer. Fourth, empty text still shows feedback_empty without starting a thread. The header comment and the comment above the thread are reworded to describe this behaviour, and the new method's comment states the success and failure handling.

@@ -1,8 +1,10 @@
 /*
  * A feedback form with two buttons. One button opens a web page through an ACTION_VIEW intent. The
  * commit button builds a single "content" parameter from the typed text and device details and
- * posts it on a background thread. Empty text shows an error toast and sends nothing. The page
- * handles no dispatcher messages.
+ * posts it on a background thread. The commit button stays disabled while a post is in flight.
+ * The success toast and clearing of the text wait for the server's answer; a failed post keeps
+ * the text and shows a failure toast so the user can try again. Empty text shows an error toast
+ * and sends nothing. The page handles no dispatcher messages.
  */
 package com.eltevel.videostore.page;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
 	private TextView content;
 	private TextView email;
 
+	// Shown when a post fails or brings back no answer; the typed text is kept for a retry.
+	private static final String FEEDBACK_FAILED = "Feedback could not be sent, please try again later.";
+
+	// Hands the result of a post back to the UI thread, whether or not the page is attached.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	public FeedbackPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -80,25 +90,59 @@
 				// Null means the content field was empty.
 				final List<NameValuePair> params = checkAndGeneratePostParams();
 				if (params != null) {
-					// The post runs on a thread of its own and its result is only logged. The success
-					// toast and clearing of the content depend only on params being non-null. The
-					// email field keeps its text.
+					// The post runs on a thread of its own. The button stays disabled until the
+					// answer is back, so one text is not sent twice, and the outcome is handed to
+					// the UI thread, where success or failure is reported. The email field keeps
+					// its text.
+					final View commitButton = v;
+					final String sentText = content.getText().toString();
+					commitButton.setEnabled(false);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							String ret = HttpUtils.postConnect(params, FEEDBACK_URL);
+							String ret = null;
+							try {
+								ret = HttpUtils.postConnect(params, FEEDBACK_URL);
+							} catch (Exception e) {
+								// Treated like an empty answer: the text is kept for a retry.
+								e.printStackTrace();
+							}
 							TudouLog.d("feedback_result", ret);
+							final boolean sent = !TextUtils.isEmpty(ret);
+							uiHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onFeedbackResult(commitButton, sentText, sent);
+								}
+							});
 						}
 					}).start();
-					Toast.makeText(getContext(), R.string.feedback_ok, Toast.LENGTH_SHORT).show();
-					content.setText("");
 					FlurryUtil.logEvent("MENU_FEEDBACK_CLICK");
 				}else
 					Toast.makeText(getContext(), R.string.feedback_empty, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a post has finished and enables the commit button again. A post
+	 * with an answer shows the success toast and clears the content, unless the user has changed
+	 * it since pressing commit. A failed post keeps the text for another try and shows a failure
+	 * toast. The email field keeps its text either way.
+	 */
+	private void onFeedbackResult(View commitButton, String sentText, boolean sent) {
+		commitButton.setEnabled(true);
+		if (sent) {
+			Toast.makeText(getContext(), R.string.feedback_ok, Toast.LENGTH_SHORT).show();
+			if (sentText.equals(content.getText().toString())) {
+				content.setText("");
+			}
+		} else {
+			Toast.makeText(getContext(), FEEDBACK_FAILED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
